The combo for artikli_kasa entries can only offer rows of a single kind. A form that needs entries of two or three kinds in one list has no way to ask for them, because giving a second kind simply replaces the first. Let a form name further kinds next to the main one, and show all matching rows in one list, still sorted by description. Where descriptions are equal, the kind should decide the order, so that the list is stable between kinds. Forms that give only one kind must keep getting the same rows.

The locator holds its selection in one String field, vrsta, and the query compares the column to it with a single placeholder: WHERE artikli_kasa.vrsta = ?. One value is bound at position 1. The setter overwrites the field, so a form that calls setVrsta("A") and then setVrsta("B") gets only the B rows on the next load. Nothing in the condition can express "A or B", and that is the whole cause of the limitation.

The select list already carries vrsta next to the id, opis and procenat, so each row says which kind it belongs to. That column is redundant as long as every row in the result has the kind that was asked for, but it becomes useful as soon as kinds are mixed. So the result shape needs no change for this feature; only the condition, the binding and the ordering do.

I considered letting setVrsta accept several values, either as a varargs parameter or as a separated string. A varargs signature in place of the present one would break callers that are already compiled or that reach the setter by reflection, and a separated string would change the meaning of any kind that happens to contain the separator. Keeping setVrsta as it is and adding a separate setDodatneVrste avoids both. A form that never calls the new setter keeps the selection it has today.

Another route is to run the present query once per kind and join the lists in Java. That would lose the database ordering across kinds, and I would have to sort again in Java, where the comparison of letters may well differ from the column's collation. One statement with an IN list keeps both the filtering and the sorting in the database. The number of placeholders follows the number of kinds, and every value is still bound through setString, so no kind ever becomes part of the SQL text.

I gather the kinds into one local list at the start of loadData, the main kind first and the additional ones after it, and use that list both for writing the placeholders and for binding. The two counts then cannot drift apart. The list always has at least one element, because vrsta is added even when it is null, so the statement never ends up with empty brackets after IN, which many databases reject as a syntax error.

The null case deserves care, because the present comment explains that an unset vrsta matches nothing. With only the main kind, IN (?) bound to null is unknown for every row, just as = ? is, so the list stays empty. With additional kinds present, the null still matches nothing by itself, but the other values do match, so their rows come back. That seems the reasonable reading of a form that sets only additional kinds, and the comment has to say it. Naming the same kind twice is harmless, since IN tests each row once and does not repeat it.

Take a table with a row "Kafa" of kind "A", a row "Caj" of kind "B" and a row "Sok" of kind "C". Today setVrsta("A") yields only Kafa, and there is no call that yields Kafa and Caj together. With the new lines, setVrsta("A") alone produces IN (?) and still yields only Kafa. Adding setDodatneVrste("B") produces IN (?, ?), binds A and B, and yields Caj followed by Kafa, because the description still leads the ordering.

Ordering by description alone leaves ties open, and ties between kinds become likely once kinds are mixed. I add artikli_kasa.vrsta as the second sort key. With a single kind that key is the same for every row, so it does not impose a new order there. The setter copies its arguments into its own list, so a caller that later changes its array does not alter the selection. Each call replaces the earlier additional kinds, and no arguments or a null array clears them. The header comment speaks of one kind and of setVrsta only, so it needs to describe both setters.

A test should pin down four things: a single kind returns exactly its own rows; two kinds return the union sorted by description; equal descriptions come out by kind; and an unset main kind gives an empty list alone but the additional rows when some are named. It is also worth checking that additional kinds survive a later setVrsta call, since the two settings are independent and both hold until changed.

@@ -1,9 +1,10 @@
 /*
- * Supplies an OpenSwing combo with the artikli_kasa rows of one kind, given by vrsta, as
- * ArtikliKasaVO objects with id, kind, description and percentage, sorted by description. The kind
- * is bound as a PreparedStatement parameter, so setVrsta must come before loadData, and its value
- * holds for every later load until changed. The statement is closed in finally, and a SQLException
- * is logged and returned as an ErrorResponse.
+ * Supplies an OpenSwing combo with the artikli_kasa rows of one kind, given by vrsta, and of any
+ * additional kinds, given by dodatneVrste, as ArtikliKasaVO objects with id, kind, description and
+ * percentage, sorted by description and then by kind. The kinds are bound as PreparedStatement
+ * parameters, so setVrsta and setDodatneVrste must come before loadData, and their values hold for
+ * every later load until changed. The statement is closed in finally, and a SQLException is logged
+ * and returned as an ErrorResponse.
  */
 package org.alrorex.api;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
     private String vrsta;
+    // Kinds offered together with vrsta; empty when the combo shows a single kind.
+    private List<String> dodatneVrste = new ArrayList<String>();
     private String opisVrste;
 
     public ArtikliKasaComboDataLocator() {
@@ -37,13 +42,25 @@
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
-            String query = "SELECT artikli_kasa.artikli_kasa_id, artikli_kasa.vrsta, artikli_kasa.opis, artikli_kasa.procenat"
+            // Never empty, since vrsta is always added, so the IN list has at least one parameter.
+            List<String> vrste = new ArrayList<String>();
+            vrste.add(vrsta);
+            vrste.addAll(dodatneVrste);
+
+            StringBuilder query = new StringBuilder(
+                    "SELECT artikli_kasa.artikli_kasa_id, artikli_kasa.vrsta, artikli_kasa.opis, artikli_kasa.procenat"
                     + " FROM artikli_kasa"
-                    + " WHERE artikli_kasa.vrsta = ? ORDER BY artikli_kasa.opis";
-            stmt = conn.prepareStatement(query);
-            // Before setVrsta is called, vrsta is null; binding null makes the SQL comparison
-            // unknown, so no rows match and an empty list comes back.
-            stmt.setString(1, vrsta);
+                    + " WHERE artikli_kasa.vrsta IN (");
+            for (int i = 0; i < vrste.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(") ORDER BY artikli_kasa.opis, artikli_kasa.vrsta");
+            stmt = conn.prepareStatement(query.toString());
+            // Before setVrsta is called, vrsta is null; a bound null matches no rows, so only rows
+            // of the additional kinds come back, or an empty list when there are none.
+            for (int i = 0; i < vrste.size(); i++) {
+                stmt.setString(i + 1, vrste.get(i));
+            }
             ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
 
@@ -75,6 +92,18 @@
         this.vrsta = vrsta;
     }
 
+    /**
+     * Sets the kinds to offer in addition to the one given by setVrsta. Each call replaces the
+     * kinds of the previous one; no arguments, or null, leaves only the kind given by setVrsta.
+     */
+    public void setDodatneVrste(String... dodatneVrste) {
+        List<String> nove = new ArrayList<String>();
+        if (dodatneVrste != null) {
+            nove.addAll(Arrays.asList(dodatneVrste));
+        }
+        this.dodatneVrste = nove;
+    }
+
     public void setOpisVrste(String opisVrste) {
         this.opisVrste = opisVrste;
     }
